The available-materials list gives every material of every non-empty group a row, and the caller cannot ask for less. Materials blocked for ordering in cases, layers and pallets alike sit among the ones that can be ordered, and finding one material means reading the whole list. We want two optional restrictions: only materials orderable in at least one unit, and only materials whose codes or names contain all words of a search text, ignoring case. A group left without materials should lose its header too. With neither restriction requested, the rows and their order must stay as they are.

The list is built in one pass over the groups. A group that reports itself empty is skipped; any other group first gets a header model, which is added to the list straight away, and then the inner loop casts each object to MatDet and builds an item model for it. Nothing between the cast and the item model asks whether the material belongs in the list, so the only thing that ever keeps a row out is an empty group.

That is a weak fit for a view about available materials. A material that is blocked in cases, in layers and in pallets cannot be ordered at all, yet it takes up a row like any other. Somebody looking for a single material by its code or part of its name has no help either, since the conversion always returns the full set and offers no setting to narrow it.

I want the restriction to live in this wrapper rather than in whatever consumes the list. The result is flat: headers and items are siblings in one list, and a header is tied to its items only by position. A consumer that removed rows afterwards would have to work out which headers had lost all their items. Here the group is still at hand as a group, so the question is easy to answer.

The order of work matters for the same reason. The header is added before the first item is looked at, so simply skipping items inside the inner loop would leave a bare header above nothing. I therefore select the items of a group first, in selectShownMatDets, and test that selection for emptiness where the code now tests group.isEmpty(). The header is built only when at least one row will follow it, and the inner loop then walks the selection.

With no restriction set, the selection is simply every object the group iterates over, in the same order. An empty group yields an empty selection and is skipped as before. This assumes that isEmpty() on a group agrees with its iteration, which is probably so for a class used like a collection. The cast to MatDet moves into the selection and is otherwise the same cast.

For the first restriction I read orderable as meaning that at least one of the three units is not blocked. The stricter reading, that no unit may be blocked, would hide a material that is sold by the pallet but not by the case, and that material is plainly available. So isOrderable joins the three negated isBlocked() answers with "or", and only a material blocked in all three units is held back.

Take group A with two materials, the first blocked in all three units and the second blocked only in pallets, and group B with one material blocked in all three. Today this gives five rows: A's header, two items, B's header, one item. With setOrderableOnly(true) it gives two rows, A's header and its second item; B disappears altogether. With the flag left at false it still gives the same five rows.

For the search I compare against four texts: the rep item code, the SAP code, the product name and the international name. The first two already go into the item model as its rep code and GRD. The international name is not held by the material but by its product, so the search has to look the product up by id in the product list. I do that lookup only when there are search words, so an unrestricted conversion does no extra work for it.

The text is split on whitespace, and every word has to occur somewhere, though not all in the same text. Suppose a material has SAP code 10330 and product name "Apple Juice". The search text "apple 330" becomes the words "apple" and "330"; the first is found in the name and the second in the code, so the material is shown. Matching the whole phrase as one piece would find nothing here, which would surprise anyone typing a name and part of a code. Searching for "apple 500" finds no place for the second word, so that material is held back unless one of its other texts contains 500.

Case is ignored by lowering both sides with Locale.ROOT. Using the default locale would make the result depend on the machine, with the dotted and dotless i of Turkish as the usual trap. The words are lowered once in setSearchText, and the texts of the material when they are compared. A code or name that is absent is treated as matching nothing, so a material without a rep code can still be found by its name and does not break the search.

Clearing the search needs a defined meaning, because a search field is normally emptied again. A null text, an empty one and one made only of blanks all lead to no search words, and no words means no restriction. I handle that case explicitly, since splitting an empty string in Java gives an array with one empty word rather than an empty array. The two restrictions combine: when both are set, a material has to pass both of them.

Existing use stays valid. The form transformer creates the wrapper with its no-argument constructor, sets the address, date, product list and active list, and hands the converted list to its datasource. It calls neither of the new setters, so the flag stays false and the word array stays empty. The signature of convertGroupsToDataModelList does not change either. Letting a user actually switch the restrictions on is a separate step in the form code.

Both restrictions are read when the conversion runs, so changing one has no effect on a list that has already been built; the caller has to convert again. That matches how the other settings on this wrapper are described. The class comment and the comment on the conversion method both say that a group with items gets its header and rows, and that is no longer the whole truth once a restriction is set, so both need a sentence about it.

Tests should pin down the unrestricted case first, with an empty group among the others, comparing rows and order. Then come a material blocked in all three units against one blocked in two, and a group whose materials are all held back, which must leave no header. For the search I would cover mixed case, two words found in different texts, a word found only in the international name, a missing rep code, and a blank text that brings all rows back. One test with both restrictions set completes it.

@@ -2,7 +2,10 @@
  * Turns material-determination business objects into table models for an available-materials view.
  * A distributor becomes one header model that also carries the address, plant and date held by
  * this wrapper. A bulk list of grouped material records becomes a flat model list in which each
- * non-empty group is followed by its item rows. The address, date, product list and active list
+ * non-empty group is followed by its item rows. That list can be narrowed to orderable materials
+ * and to materials matching a search text; both restrictions are off until set, and a group they
+ * leave without items is dropped together with its header.
+ * The address, date, product list and active list
  * must be set through the setters before the matching conversion runs, since the conversion
  * methods read those fields directly.
  */
@@ -30,7 +33,10 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class AvailableMaterialsBOWrapper extends GenericAuroraBOWrapper {
 
@@ -48,6 +54,16 @@
      * user name.
      */
     private MDListBulkBO activeMDListBO;
+    /**
+     * When true, materials blocked in cases, layers and pallets alike get no row in the group
+     * conversion.
+     */
+    private boolean orderableOnly = false;
+    /**
+     * Lower-case words that all have to occur in the codes or names of a material for it to get a
+     * row. No words means no restriction.
+     */
+    private String[] searchWords = new String[0];
 
     public AvailableMaterialsBOWrapper() {
 
@@ -85,14 +101,17 @@
      * Builds rows in display order: for each group with items, a header model with the group's
      * name and id, then one item model per MatDet in that group. For example, group A with two
      * items followed by an empty group B yields three rows, A's header and its two items, with B
-     * skipped.
+     * skipped. Items held back by {@link #setOrderableOnly} or {@link #setSearchText} get no row,
+     * and a group with only such items is skipped like an empty one.
      */
     public DataModelList convertGroupsToDataModelList(MatDetListBulkBO matDetList) throws Exception {
         final Collection<Group> itemGroups = matDetList.getGroups();
         // The list's own id comes from OID.POSITIVE rather than from the input list.
         AvailableMaterialsItemModelList dataModelList = new AvailableMaterialsItemModelList(OID.POSITIVE.toInt());
         for (Group group : itemGroups) {
-            if (group.isEmpty()) {
+            // Selected before the header is built, so that no header is left without item rows.
+            final List<MatDet> shownMatDets = selectShownMatDets(group);
+            if (shownMatDets.isEmpty()) {
                 continue;
             }
             // Header models are created with id 0 and then given the group's oid through setId.
@@ -102,8 +121,7 @@
             groupItemModel.setId(group.getOidAsInt());
             dataModelList.add(groupItemModel);
 
-            for (Object object : group) {
-                final MatDet matDet = (MatDet) object;
+            for (MatDet matDet : shownMatDets) {
                 final AvailableMaterialsItemModel itemModel = new AvailableMaterialsItemModel(matDet.getOid().toInt());
                 itemModel.setRepCode(matDet.getRepItemCode());
                 itemModel.setGrd(matDet.getSapCode());
@@ -137,6 +155,82 @@
         return dataModelList;
     }
 
+    /**
+     * Returns the items of the group that pass the restrictions set on this wrapper, in group
+     * order. Without restrictions these are all items of the group.
+     */
+    private List<MatDet> selectShownMatDets(Group group) throws Exception {
+        final List<MatDet> shownMatDets = new ArrayList<MatDet>();
+        for (Object object : group) {
+            final MatDet matDet = (MatDet) object;
+            if (orderableOnly && !isOrderable(matDet)) {
+                continue;
+            }
+            if (matchesSearch(matDet)) {
+                shownMatDets.add(matDet);
+            }
+        }
+        return shownMatDets;
+    }
+
+    /**
+     * A material is orderable as long as at least one of the three units is not blocked.
+     */
+    private boolean isOrderable(MatDet matDet) throws Exception {
+        return !matDet.getOrderCase().isBlocked()
+                || !matDet.getOrderLayer().isBlocked()
+                || !matDet.getOrderPallet().isBlocked();
+    }
+
+    /**
+     * Every search word has to occur in one of the texts, but not all words in the same one.
+     */
+    private boolean matchesSearch(MatDet matDet) throws Exception {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        final Product product = productList.getProduct(matDet.getProductId().intValue());
+        final Object[] searchedTexts = {
+                matDet.getRepItemCode(),
+                matDet.getSapCode(),
+                matDet.getProductName(),
+                product.getInternationalName()
+        };
+        for (String word : searchWords) {
+            if (!occursInAny(word, searchedTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean occursInAny(String word, Object[] texts) {
+        for (Object text : texts) {
+            // A code or name the material does not have matches nothing.
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restricts later group conversions to materials that can be ordered in at least one unit.
+     */
+    public void setOrderableOnly(boolean orderableOnly) {
+        this.orderableOnly = orderableOnly;
+    }
+
+    /**
+     * Restricts later group conversions to materials whose codes or names contain every word of
+     * the text, ignoring case. A null or blank text lifts the restriction.
+     */
+    public void setSearchText(String searchText) {
+        final String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        this.searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
     public void setDate(AuDate date) {
         this.date = date;
     }
